Scroll devices that tick slowly never build up a velocity, because any pause longer than 40 ms between samples is treated as a new gesture. Let whoever creates the tracker choose how long a pause may be, with today's behaviour for everyone who does not choose.

In addMovement, the tracker compares the new event time with the time at head, and if the difference is above 40 it calls reset() before storing the sample. That limit is a literal in the condition, so every user of the class gets the same idea of where one gesture ends. It suits a dense event stream but not a wheel or crown with coarse detents, where a steady, deliberate turn can easily leave more than 40 ms between events. Each such event wipes the count, so the tracker only ever holds one sample, and one sample probably cannot give a velocity.

Take samples at 0, 60 and 120 ms. Today the second finds a difference of 60, which is above 40, so count goes back to 0 and then to 1; the third does the same and count is again 1. With a limit of 80, neither difference exceeds it and count reaches 3. With the default, the same input still ends at 1, and a difference of exactly 40 still continues the gesture because the comparison stays strict.

I prefer a constructor argument to simply raising the literal, since a larger fixed value would merge separate flicks for users who are happy with 40. I also prefer it to a setter or an extra addMovement parameter: the limit describes the device, not a single event, and changing it halfway through a gesture would make the buffered samples hard to reason about. A no-argument constructor has to be written out, because declaring another one removes the implicit one and existing creation code must keep compiling.

A limit of zero or less makes no sense, as every sample with a later timestamp would start over, so I reject it with an IllegalArgumentException. At the other end, the velocity calculation has its own 100 ms age cutoff, so a larger limit brings nothing; I note that beside the field rather than forbid it. A test should pin the 0, 60, 120 sequence under both limits, the exact 40 ms boundary for the default, and the rejection of zero.

@@ -16,12 +16,26 @@
     public float velocity = 0;
     public int count = 0;
     public int head = 0;
+    // Longest pause in ms between two samples of one gesture. Values above 100 bring nothing more,
+    // because calculateVelocity drops samples older than that.
+    public final long maxSampleGap;
+
+    public ScrollVelocityTracker() {
+        this(40);
+    }
+
+    public ScrollVelocityTracker(long maxSampleGap) {
+        if (maxSampleGap <= 0) {
+            throw new IllegalArgumentException("maxSampleGap must be positive: " + maxSampleGap);
+        }
+        this.maxSampleGap = maxSampleGap;
+    }
 
     public void addMovement(MotionEvent ev) {
         long eventTime = ev.getEventTime();
-        // A gap of more than 40 ms since the previous sample starts a new gesture. The arrays are
-        // left as they are, and only count drops to 0.
-        if (count != 0 && eventTime - this.eventTimes[head] > 40) {
+        // A gap of more than maxSampleGap ms since the previous sample starts a new gesture. The
+        // arrays are left as they are, and count drops to 0.
+        if (count != 0 && eventTime - this.eventTimes[head] > maxSampleGap) {
             reset();
         }
         // head always points at the newest sample.
